The Secure Boot controller's messages are too thin for anyone troubleshooting a BMC. Its three "unsupported" warnings do not say which path was missing or what the caller will get instead. When a reset-keys request cannot be sent, the error does not say which reset type was asked for. Its public methods also lack documentation of their not-found handling and the other failures they pass on. Warnings and the reset error should name the path or requested type and the effect. Each getter and the reset call should document what comes back and when it throws.

Today the three Optional getters each catch ResourceNotFoundException, log a short fixed sentence such as "Secure Boot is unsupported." and return Optional.empty(). Any other ResourceRequestException passes straight through. Nothing in the warning names the path that came back not found. An operator reading the log has only the feature name to tell whether the BMC lacks the top-level Secure Boot resource, only the ResetKeysActionInfo resource, or only the SecureBootDatabases collection. They also cannot tell what the caller does next. The sentences differ only in the feature name, and "Secure Boot Databases is unsupported." is also slightly ungrammatical.

resetKeys has the same weakness in its error text. When the advertised ResetKeys target is unassigned, it throws a ResourceRequestException reading "Reset Keys target is not available". That message drops the one piece of context the method holds: the resetKeysType the caller asked for. It also does not say where the target was expected to come from. A caller that wraps the exception into a user-facing error ends up showing something vague.

The public methods also carry no documentation of their contract. The class header explains the not-found convention in general. A caller looking at getSecureBootResource or resetKeys alone cannot see that one swallows not-found and the other does not. The comment inside resetKeys notes this difference, but only in the body.

My plan is to keep the behaviour exactly as it is and improve the words. Each getter gets a Javadoc block stating what it reads, that a not-found answer yields an empty Optional because the feature is treated as absent, and that other request failures are thrown. Each warning names the path that was not found and says what is reported as a result. For the databases collection, for example, it says that no databases are reported. resetKeys gets a Javadoc block saying that it posts to the advertised ResetKeys target and passes the type unchanged. The block also says it throws when the Secure Boot resource cannot be read (not-found included), when no target is advertised, or when the post fails. Its exception message names the requested type.

I considered pulling the paths into constants so the warnings could reuse them. That is a refactor of request code rather than a text change. It would also touch the doGet calls, which should stay as they are. So the paths appear as plain text inside the log messages. They match the URIs built a couple of lines above, and a reader can check that in place. I also keep the log level at warn and the exception type unchanged, so callers that catch ResourceRequestException behave exactly as before.

As an example, take a BMC whose SecureBootDatabases collection is missing. Today the log says "Secure Boot Databases is unsupported." With the new text it says "Secure Boot databases are unsupported: /redfish/v1/Systems/1/SecureBoot/SecureBootDatabases was not found, so no databases are reported." The return value is still Optional.empty() in both cases. For resetKeys called with "DeleteAllKeys" against a resource with no assigned target, the old exception message is "Reset Keys target is not available". The new one is "Cannot reset Secure Boot keys with type DeleteAllKeys: the Secure Boot resource advertises no ResetKeys target". Nothing is posted either way.

One edge case is a null resetKeysType. String concatenation turns it into "null" in the message rather than failing, which is acceptable for an error text. The existing comment before the target check still holds, because nothing is posted and the call still fails. The class header comment stays accurate as well.

A test should pin down that the getters still return empty on ResourceNotFoundException and still rethrow other ResourceRequestException failures. It should also check that the resetKeys exception message contains the requested type when the target is unassigned. Any code that matches on the old exception text would need updating. Such matching is probably rare, but it still has to be checked.

@@ -33,36 +33,68 @@
      */
     private static final String PEM = "PEM";
 
+    /**
+     * Reads the Secure Boot resource of system 1.
+     *
+     * @return the resource, or empty when the BMC answers not found, which means the feature is
+     *         absent rather than broken
+     * @throws ResourceRequestException if the request fails for any other reason
+     */
     public Optional<SecureBootResource> getSecureBootResource() throws ResourceRequestException {
         try {
             return Optional.ofNullable(getWebClient()
                     .doGet(URI.create("/redfish/v1/Systems/1/SecureBoot"), SecureBootResource.class));
         } catch (ResourceNotFoundException e) {
-            LOGGER.warn("Secure Boot is unsupported.");
+            LOGGER.warn("Secure Boot is unsupported: /redfish/v1/Systems/1/SecureBoot was not found,"
+                    + " so no Secure Boot resource is reported.");
             return Optional.empty();
         }
     }
 
+    /**
+     * Reads the action info that describes the Secure Boot reset keys action.
+     *
+     * @return the action info, or empty when the BMC answers not found, which means resetting keys
+     *         is not described rather than broken
+     * @throws ResourceRequestException if the request fails for any other reason
+     */
     public Optional<ActionInfoResource> getResetKeysActionInfoResource() throws ResourceRequestException {
         try {
             return Optional.ofNullable(getWebClient()
                     .doGet(URI.create("/redfish/v1/Systems/1/SecureBoot/ResetKeysActionInfo"), ActionInfoResource.class));
         } catch (ResourceNotFoundException e) {
-            LOGGER.warn("Reset Keys for Secure Boot is unsupported.");
+            LOGGER.warn("Reset Keys for Secure Boot is unsupported: /redfish/v1/Systems/1/SecureBoot/ResetKeysActionInfo"
+                    + " was not found, so no reset keys action info is reported.");
             return Optional.empty();
         }
     }
 
+    /**
+     * Reads the collection that lists the Secure Boot databases.
+     *
+     * @return the members list, or empty when the BMC answers not found, which means the databases
+     *         are absent rather than broken
+     * @throws ResourceRequestException if the request fails for any other reason
+     */
     public Optional<MembersListResource> getSecureBootDatabasesMembersListResource() throws ResourceRequestException {
         try {
             return Optional.ofNullable(getWebClient()
                     .doGet(URI.create("/redfish/v1/Systems/1/SecureBoot/SecureBootDatabases"), MembersListResource.class));
         } catch (ResourceNotFoundException e) {
-            LOGGER.warn("Secure Boot Databases is unsupported.");
+            LOGGER.warn("Secure Boot databases are unsupported: /redfish/v1/Systems/1/SecureBoot/SecureBootDatabases"
+                    + " was not found, so no databases are reported.");
             return Optional.empty();
         }
     }
 
+    /**
+     * Asks the BMC to reset the Secure Boot keys, posting to the ResetKeys target that the Secure
+     * Boot resource advertises.
+     *
+     * @param resetKeysType the reset type, sent unchanged in the request body
+     * @throws ResourceRequestException if the Secure Boot resource cannot be read, including when it
+     *         is not found, if it advertises no ResetKeys target, or if the post fails
+     */
     public void resetKeys(String resetKeysType) throws ResourceRequestException {
         // The resource is fetched fresh and not-found is not caught here, unlike
         // getSecureBootResource, so a missing Secure Boot resource surfaces as an exception.
@@ -79,7 +111,8 @@
 
             getWebClient().doPost(URI.create(target.get()), request);
         } else {
-            throw new ResourceRequestException("Reset Keys target is not available");
+            throw new ResourceRequestException("Cannot reset Secure Boot keys with type " + resetKeysType
+                    + ": the Secure Boot resource advertises no ResetKeys target");
         }
     }
 
